A screen that hosts the code entry group only hears from it when every field is filled. If the user then erases a character, or has typed just part of the code, the screen is told nothing, so it cannot disable a submit button again or remove an error about the previous attempt. Let the group's listener also learn the joined text whenever it changes, including when characters are erased, and before completion is announced for the same text. Existing listeners must keep compiling without changes, and the completion callback must keep working as it does today.

GroupListener has a single method today, onGroupComplete, and notifyIfFull calls it only when the joined text is exactly childCount characters long. Any shorter text falls through that comparison in silence. So a host learns that a code is whole, but never that it has stopped being whole or that the user has started on a new one.

Take a group of four fields. When it holds "1234", notifyIfFull finds a length of 4 against a childCount of 4 and the listener gets "1234". If the user erases the last digit, the joined text is "123". Even if notifyIfFull were called at that moment, 3 is not 4 and nothing would be said. A submit button enabled on completion would stay enabled over three digits. With the new callback the same erasure delivers onGroupChanged with "123", and a first digit typed into an empty group delivers "7", where today it delivers nothing.

The first question is where to observe the change. The group already registers itself as each child's listener in onFinishInflate, so hooking the reports onto those callbacks is tempting. I decide against it, because they describe keystrokes on their way into a field rather than the text that results, and I would have to check in the child exactly which deletions reach the group. A TextWatcher runs after the text has really changed, whatever caused it: typing, erasing, pasting, or a host that sets a field's text itself. One shared watcher is enough, since it never needs to know which field it came from. It is attached in the same loop that sets the input type and the listener.

The report is still posted to the main thread instead of being made straight from afterTextChanged. One user action can touch several fields, and a direct call would show the host half-spread text. The existing comment in notifyIfFull gives a related reason for posting: the check has to run after the filter returns. Posting the change the same way means the text is read when that main thread turn is over. A paste of "1234" then probably queues several reports, and all of them read the same finished text.

That is why the group remembers the last text it reported. The first queued report sees "1234" differ from the remembered text and passes it on; the rest find it equal and stay quiet. It also means that setting a field to the character it already holds does not wake the host. The remembered value starts as the empty string, which matches a group whose fields are blank. It is updated even when no listener is set, so a listener attached later hears about the next change and not about old ones.

Order needs care. The filter runs before the text changes, so the completion check can be queued ahead of the watcher's report. Left alone, the host would get onGroupComplete first and onGroupChanged for the same text afterwards, and a host that clears its error on every change would do so after it had already begun submitting. I therefore have notifyIfFull report any outstanding change before it reads the text and compares lengths. The watcher's later report then finds nothing new. Because the text is read after that report, a listener that alters the fields while handling the change is also respected by the completion check.

Compatibility rests on the new interface method having an empty body. SignInFragment implements GroupListener with an anonymous object that overrides only onGroupComplete, so it compiles as it stands and simply ignores the new reports. The length condition for completion stays as it is.

Tests should pin down a few sequences on a four-field group with the main looper drained between steps. Typing one character gives one change and no completion. Filling the group gives a change with the full text followed by completion, in that order. Erasing from a full group gives a three-character change and no completion. A paste gives a single change, and setting a field to its current character gives none.

@@ -8,7 +8,9 @@
 package com.seltevio.pax.ui.untrusteddevice
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.seltevio.access.R
@@ -33,6 +35,26 @@
     var listener: GroupListener? = null
     private var busy = false
     /**
+     * The joined text that was last passed to onGroupChanged. One action can change several fields,
+     * and comparing with this keeps it to a single report.
+     */
+    private var reportedText = ""
+    /**
+     * Shared by all children, because a report always covers the whole group.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Posted so that a paste is reported once all of its characters are in place.
+            GlobalScope.launch(Dispatchers.Main) {
+                reportChange()
+            }
+        }
+    }
+    /**
      * This counts only SingleCharEditText children and is fixed in onFinishInflate.
      */
     private var childCount: Int = 0
@@ -55,6 +77,7 @@
             ++childCount
             it.inputType = inputType
             it.listener = this
+            it.addTextChangedListener(changeWatcher)
         }
     }
 
@@ -137,6 +160,8 @@
         // The check is posted to the main thread so it runs after the filter returns, when the
         // newly entered character is already part of the child's text.
         GlobalScope.launch(Dispatchers.Main) {
+            // The listener hears about the change itself before it hears about completion.
+            reportChange()
             val text = text
             if (text.length == childCount) {
                 listener?.onGroupComplete(this@SingleCharEditTextGroup, text)
@@ -144,7 +169,22 @@
         }
     }
 
+    private fun reportChange() {
+        val current = text
+        if (current != reportedText) {
+            reportedText = current
+            listener?.onGroupChanged(this, current)
+        }
+    }
+
     interface GroupListener {
         fun onGroupComplete(group: SingleCharEditTextGroup, text: String)
+
+        /**
+         * Called when the joined text has changed, also when characters were erased. The text is
+         * shorter than the number of fields while any of them is empty. For a text that completes
+         * the group, this comes before onGroupComplete.
+         */
+        fun onGroupChanged(group: SingleCharEditTextGroup, text: String) {}
     }
 }
